Every run of the port constraints tool writes both ends of each edge it touches. To constrain only source ports, a user still has to pick a target side, which silently replaces whatever target constraints the edges already had, and the reverse holds for target ports. The same is true in sketch mode. Users need to choose whether a run constrains both ends, only the source end or only the target end. The end that is not chosen must keep its existing constraints untouched. Constraining both ends stays the default, so current behaviour does not change.

Both ways of assigning constraints write both maps unconditionally. In manual entry, execute collects two side flags in the sides array, index 0 for the source and index 1 for the target. It then calls applyPortSides once, and that method sets sourcePortSides and targetPortSides for every edge on the cursor. In sketch mode, applyFromSketch gives both maps to a new SketchPortAssigner, which probably fills both of them. Neither path can leave one end alone.

That matters because the maps persist. initMaps reuses the ObjectMap already registered under SOURCE_PORT_CONSTRAINT_KEY or TARGET_PORT_CONSTRAINT_KEY, so constraints from earlier runs sit in the same maps the next run writes into. Take an edge e that an earlier manual run left with a target constraint of PortSideFlags.of(EAST, true). The user now wants e's source port on the south side and runs manual entry with SIDE_AT_SOURCE set to SOUTH. SIDE_AT_TARGET stays at its default, index 0, which is NORTH. Today the run stores of(SOUTH, false) for the source and of(NORTH, false) for the target, so the fixed east constraint is gone. Choosing ANYSIDE for the target does not help either, because it still overwrites the entry with of(ANY, false). The only workaround is to re-enter the target side and fixed flag the edge already had. That only works if every edge in the scope had the same target constraint.

I want one more enum option that chooses which ends a run constrains: both ends, only the source end, or only the target end. Both ends goes first so that index 0, the convention createOptions uses for every enum default, keeps today's behaviour. I also extend the comment above the arrays that lists the defaults. The new constants follow the file's pattern of a key constant plus one constant per option, and the literal in createOptions and execute repeats their values, as the comment above the constants warns.

In createOptions the option goes right after the two fixed-port booleans, which belong to the same decision, and before SPHERE_OF_ACTION and REMOVE_ALL. Like every option except REMOVE_ALL, it is enabled only while REMOVE_ALL is false, through one more enableOnValue call in the same form as the others. I considered also disabling the side choice of an end that is not constrained. The builder would need a negated or an or-combined condition for that, and valueEquals and and are the only combinators this code uses. So both side choices stay enabled under manual entry, and the one for the skipped end is simply ignored. The javadoc on createOptions says so.

In execute I read the option right after the fixed flags and turn it into two booleans, constrainSource and constrainTarget. constrainSource is true unless the option is TARGET_END, and constrainTarget is true unless it is SOURCE_END. With only three values, at least one of them is always true, so a run never writes nothing at all. Comparing against the string literal matches how execute already treats SPHERE_OF_ACTION and CONFIGURATION_METHOD.

For the manual path, applyPortSides is private, so I add the two booleans to its parameters and guard each set call with them. The loop and its cursor handling stay as they are. When a flag is false, that map gets no set for any edge, and its existing entry, or missing entry, survives. The comment saying every visited edge gets the same source constraint still holds for written ends, and I reword it to mention that a skipped end is not written.

The sketch path is harder because SketchPortAssigner lives elsewhere and takes both maps. Passing null for the skipped end would probably fail inside the assigner. Instead applyFromSketch, also private, gets the booleans and swaps in a scratch map for the skipped end, built the way initMaps builds new maps: Maps.fromMap(new WeakHashMap()). The assigner writes its derived sides for that end into the scratch map, which is never registered on the graph and is dropped when the call returns. The registered map is not touched. I do not pass the scratch map to disposeMap, because in clearMaps that call is only used on maps registered with the graph, and a WeakHashMap-backed map needs no explicit release. One thing to check is whether the assigner reads the other end's map when it derives a side. If it does, a source-only run would see an empty target map and not the existing target constraints. It probably derives each end from the drawing alone, but that still has to be confirmed.

The selected-nodes scope keeps working. There the fields are temporarily FilteredMap wrappers, and execute passes them on as it already does. The new flags only decide whether a wrapper is written at all or, in sketch mode, replaced by a scratch map for the length of one call. The restore step at the end of execute still puts back the saved maps unchanged, because it only looks at savedSourcePortSides and savedTargetPortSides.

REMOVE_ALL is unaffected. It still detaches and disposes both maps whatever the new option says, since that branch reads no other options. Leaving it that way keeps its documented priority. It also keeps the new option a plain filter on assignment and avoids a second, partial removal mode.

Going back to edge e: with the new option on SOURCE_END and SIDE_AT_SOURCE on SOUTH, the source map gets of(SOUTH, false) and the target map keeps of(EAST, true). With TARGET_END and SIDE_AT_TARGET on WEST with TARGET_PORT_FIXED true, the target map gets of(WEST, true) and e's source entry stays whatever it was. With BOTH_ENDS, the default, both maps are written exactly as today.

A second example uses sketch mode over ALL with SOURCE_END. The assigner runs on every edge as before. Every source entry it produces lands in the registered source map, and every target entry lands in the throwaway map, so the registered target map is identical before and after the run.

Tests should pin down several cases. On a graph with a pre-filled target map, a manual SOURCE_END run changes only source entries and leaves target entries equal, reference-equal where possible, to what they were. The mirror case holds for TARGET_END. The default still writes both ends with the values today's code produces. In sketch mode with a single end, the other registered map is unchanged. Under SELECTED_NODES with one end, only the filtered subset of that end is written, and after the run the fields refer to the original maps again. Options in the UI should show the new enum as disabled while REMOVE_ALL is true.

Callers that construct the tool, as the application entry point and the tool-module test do, see no difference except one more option in the option set with a default that preserves behaviour. Both changed helper signatures are private, so nothing outside the class depends on them.

@@ -51,14 +51,23 @@
    static final String TARGET_PORT_FIXED_KEY = "TARGET_PORT_FIXED";
    static final String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
    static final String REMOVE_ALL_KEY = "REMOVE_ALL";
-   /**
-    * Array order matters: createOptions uses index 0 as each default (FROM_SKETCH, NORTH, ALL),
-    * and the manual-entry rule reads CONFIGURATION_METHODS[1].
+   static final String ENDS_TO_CONSTRAIN_KEY = "ENDS_TO_CONSTRAIN";
+   static final String BOTH_ENDS_OPTION = "BOTH_ENDS";
+   static final String SOURCE_END_OPTION = "SOURCE_END";
+   static final String TARGET_END_OPTION = "TARGET_END";
+   /**
+    * Array order matters: createOptions uses index 0 as each default (FROM_SKETCH, NORTH, ALL,
+    * BOTH_ENDS), and the manual-entry rule reads CONFIGURATION_METHODS[1].
     */
    static final String[] CONFIGURATION_METHODS = new String[]{FROM_SKETCH_OPTION, ENTER_MANUALLY_OPTION};
    static final String[] SIDE_OPTIONS = new String[]{NORTH_SIDE, SOUTH_SIDE, EAST_SIDE, WEST_SIDE, ANYSIDE_OPTION};
    static final String[] SPHERE_OF_ACTION_OPTIONS = new String[]{ALL_OPTION, SELECTED_EDGES_OPTION, SELECTED_NODES_OPTION};
    /**
+    * BOTH_ENDS comes first so the default writes both maps as before; the other two leave the
+    * map of the unnamed end untouched.
+    */
+   static final String[] ENDS_TO_CONSTRAIN_OPTIONS = new String[]{BOTH_ENDS_OPTION, SOURCE_END_OPTION, TARGET_END_OPTION};
+   /**
     * Set from getGraph in initMaps and clearMaps; execute and its helpers rely on it being the
     * graph of the current run.
     */
@@ -79,7 +88,8 @@
    /**
     * Each enum starts at index 0 and each boolean at false. Every option but REMOVE_ALL is active
     * only while REMOVE_ALL is false, and the two side choices additionally need ENTER_MANUALLY,
-    * since sketch mode derives the sides itself.
+    * since sketch mode derives the sides itself. ENDS_TO_CONSTRAIN picks which ends a run writes;
+    * the side choice of an end that is not written stays enabled but is ignored.
     */
    protected OptionSet createOptions() {
       long seed = KEY_SEED ^ 0x2a3f56f3eebdL;
@@ -89,6 +99,7 @@
       ChoiceOption targetSide = options.addEnum("SIDE_AT_TARGET", SIDE_OPTIONS, 0);
       options.addBool("SOURCE_PORT_FIXED", false);
       options.addBool("TARGET_PORT_FIXED", false);
+      options.addEnum("ENDS_TO_CONSTRAIN", ENDS_TO_CONSTRAIN_OPTIONS, 0);
       options.addEnum("SPHERE_OF_ACTION", SPHERE_OF_ACTION_OPTIONS, 0);
       options.addBool("REMOVE_ALL", false);
       ConstraintBuilder constraints = new ConstraintBuilder(options);
@@ -102,6 +113,7 @@
       constraints.enableOnValue("REMOVE_ALL", Boolean.FALSE, "SPHERE_OF_ACTION");
       constraints.enableOnValue("REMOVE_ALL", Boolean.FALSE, "SOURCE_PORT_FIXED");
       constraints.enableOnValue("REMOVE_ALL", Boolean.FALSE, "TARGET_PORT_FIXED");
+      constraints.enableOnValue("REMOVE_ALL", Boolean.FALSE, "ENDS_TO_CONSTRAIN");
       return options;
    }
 
@@ -154,11 +166,16 @@
          String method = options.getString("CONFIGURATION_METHOD");
          boolean sourcePortsFixed = options.getBool("SOURCE_PORT_FIXED");
          boolean targetPortsFixed = options.getBool("TARGET_PORT_FIXED");
+         // Which ends this run writes; the map of an end that is not named keeps its entries.
+         // At least one of the two is always true.
+         String ends = options.getString("ENDS_TO_CONSTRAIN");
+         boolean constrainSource = !ends.equals("TARGET_END");
+         boolean constrainTarget = !ends.equals("SOURCE_END");
          // As with the edge block, the sketch branch leaves early unless Flags.enabled is set; the
          // manual path turns the two side names into flags and applies them.
          assignPorts: {
             if (method.equals("FROM_SKETCH")) {
-               this.applyFromSketch(this.layoutGraph, edges, this.sourcePortSides, sourcePortsFixed, this.targetPortSides, targetPortsFixed);
+               this.applyFromSketch(this.layoutGraph, edges, this.sourcePortSides, sourcePortsFixed, constrainSource, this.targetPortSides, targetPortsFixed, constrainTarget);
                if (!enabled) {
                   break assignPorts;
                }
@@ -219,7 +236,7 @@
                   }
                }
 
-               this.applyPortSides(this.layoutGraph, edges, this.sourcePortSides, sides[0], sourcePortsFixed, this.targetPortSides, sides[1], targetPortsFixed);
+               this.applyPortSides(this.layoutGraph, edges, this.sourcePortSides, sides[0], sourcePortsFixed, constrainSource, this.targetPortSides, sides[1], targetPortsFixed, constrainTarget);
                break;
             }
          }
@@ -299,19 +316,24 @@
    }
 
    /**
-    * Creates a new SketchPortAssigner on each call. It gets the same edge cursor, maps and fixed
-    * flags and chooses the sides itself.
-    */
-   private void applyFromSketch(app.layout.LayoutGraph layoutGraph, Cursor edges, ObjectMap sourcePortSides, boolean sourcePortsFixed, ObjectMap targetPortSides, boolean targetPortsFixed) {
+    * Creates a new SketchPortAssigner on each call. It gets the same edge cursor and fixed flags
+    * and chooses the sides itself. An end that is not to be constrained gets a scratch map in
+    * place of its own map, so what the assigner derives for that end is discarded and the
+    * existing entries stay untouched.
+    */
+   private void applyFromSketch(app.layout.LayoutGraph layoutGraph, Cursor edges, ObjectMap sourcePortSides, boolean sourcePortsFixed, boolean constrainSource, ObjectMap targetPortSides, boolean targetPortsFixed, boolean constrainTarget) {
       SketchPortAssigner assigner = new SketchPortAssigner();
-      assigner.assign(layoutGraph, edges, sourcePortSides, sourcePortsFixed, targetPortSides, targetPortsFixed);
+      // The scratch maps are never registered on the graph, so they are not disposed here.
+      ObjectMap sourceMap = constrainSource ? sourcePortSides : Maps.fromMap(new WeakHashMap());
+      ObjectMap targetMap = constrainTarget ? targetPortSides : Maps.fromMap(new WeakHashMap());
+      assigner.assign(layoutGraph, edges, sourceMap, sourcePortsFixed, targetMap, targetPortsFixed);
    }
 
    /**
     * Starts at the cursor's current position and returns at once when the cursor is not valid, so
     * an empty or exhausted cursor writes nothing.
     */
-   private void applyPortSides(app.layout.LayoutGraph layoutGraph, Cursor edges, ObjectMap sourcePortSides, byte sourceSide, boolean sourcePortsFixed, ObjectMap targetPortSides, byte targetSide, boolean targetPortsFixed) {
+   private void applyPortSides(app.layout.LayoutGraph layoutGraph, Cursor edges, ObjectMap sourcePortSides, byte sourceSide, boolean sourcePortsFixed, boolean constrainSource, ObjectMap targetPortSides, byte targetSide, boolean targetPortsFixed, boolean constrainTarget) {
       boolean enabled = Flags.enabled;
 
       do {
@@ -321,9 +343,16 @@
 
          Edge edge = edges.edge();
          // PortSideFlags.of combines the side flag with the fixed flag, so every edge visited in
-         // one call gets the same source constraint.
-         sourcePortSides.set(edge, PortSideFlags.of(sourceSide, sourcePortsFixed));
-         targetPortSides.set(edge, PortSideFlags.of(targetSide, targetPortsFixed));
+         // one call gets the same constraint at each written end. An end that is not to be
+         // constrained is not written, and its existing entry stays as it is.
+         if (constrainSource) {
+            sourcePortSides.set(edge, PortSideFlags.of(sourceSide, sourcePortsFixed));
+         }
+
+         if (constrainTarget) {
+            targetPortSides.set(edge, PortSideFlags.of(targetSide, targetPortsFixed));
+         }
+
          edges.next();
       } while(!enabled);
 
